The teleport preview shows where a structure will land, but it says nothing about whether the landing spot is free. A player can line up a teleport whose destination runs into terrain or other builds, and the yellow outline looks exactly the same as for open air. In the target dimension, the preview should mark every loaded destination cell that already holds a block, and the destination outline should change colour while any such cell exists. The same distance and size limits as the ghost blocks should apply. Blocks belonging to the structure itself should not count when source and destination overlap.

Right now the target branch of renderGlobalPreview works out the rotated box. It transforms the two opposite corners with StructureTeleporter.transformPos, places the box so the transformed terminal anchor falls on data.targetPos, and draws a yellow outline with LevelRenderer.m_109608_. That is all the destination gets. Nothing ever reads the client level at destination positions. The only block reads in the class are in renderPreviewGhostBlocks, and those look at the source cells around data.terminalPos. So the preview tells the player where the structure goes, but not whether anything is already there.

The information needed is already on the client whenever the target branch runs. That branch only runs when level's dimension equals data.targetDim, so level is the destination world. For any loaded destination cell, the same m_46749_ and m_8055_ calls the ghost loop already uses can tell whether it holds a block. The fix is to walk the destination cells and check them. Occupied ones get a red outline. The result is also fed back into the colour of the destination box, so a blocked teleport is obvious even from a distance where single cell outlines are hard to make out.

I want the destination cells to come from exactly the same mapping as the ghosts. Otherwise a red cube could end up next to the ghost it is meant to warn about. The ghost loop takes a relative position in the source box, runs it through transformPos, and adds it to targetOrigin. The new check does the same thing, looping x, y and z from 0 to each component of sourceSize and mapping each relative position. That covers every cell of the rotated box exactly once, and no corner min/max logic is needed per cell.

The anchor math already appears twice: once in the target branch, once in renderPreviewGhostBlocks under the "(Same as above)" comment. A third copy in the obstruction check would be one too many, so I pull it into a small helper that takes the target position, the preview data, rotation, mirror and sourceSize and returns the origin. It takes the target position as a parameter, not data.targetPos directly, because renderPreviewGhostBlocks works from its targetCenter argument. That keeps the ghost code exactly equivalent. The comments that explained the anchor subtraction move into the helper. The ghost comment that talked about "the yellow outline" has to become "the destination outline", since the box is no longer always yellow.

Cost is the main concern. The check runs every frame for every preview, just like the ghosts. The ghost code already has two gates: it returns when the squared distance from the camera to targetCenter is above 64.0 * 64.0, and when the box volume is above 5000. I move both gates into a shared helper backed by two named constants and use it in both places. The obstruction scan then costs at most as much as the ghost scan. For a 17 by 17 by 17 preview, 4913 cells, both run. For a 21 by 21 by 21 preview, 9261 cells, neither runs and the box stays yellow. The existing comment explaining those two examples stays next to the volume test, inside the helper.

Here is a concrete example. Take west and east of 1, all other extents 0, rotation and mirror 0, so sourceSize is (3, 1, 1). Take targetPos (100, 64, 100), with the source in another dimension and the camera close by. Rotation.NONE with Mirror.NONE probably leaves positions unchanged in transformPos, so relAnchor (1, 0, 0) stays (1, 0, 0) and targetOrigin is (99, 64, 100). The destination cells are x 99, 100 and 101. Suppose a stone block sits at (101, 64, 100) in a loaded chunk. Today the player sees a yellow box from 99 to 102 on x and nothing else. Afterwards there is a red outline from 100.998 to 102.002 on x around the stone, and the box is drawn in red as well.

When source and destination share a dimension, they can overlap, for instance when a structure is shifted one block or rotated in place. The cells of the source box are full of the structure's own blocks, and those belong to what is being moved, not to what is in the way. I compute the source box bounds inclusively: terminalPos minus west, down and north up to terminalPos plus east, up and south, which matches the bounds the cyan box encloses. Destination cells inside those bounds are skipped. For example, with the terminal at (100, 64, 100), extents of 1 west and east, and the target at (101, 64, 100), the destination cells are x 100, 101 and 102. The source box covers x 99 to 101, so only x 102 is checked. If the teleporter probably clears the source before placing, this matches its outcome. If it doesn't, flagging the structure's own blocks would be noise anyway.

Unloaded chunks need some care. m_46749_ returning false means the client doesn't know what is there, and reporting such cells as obstructed would paint distant destinations red for no reason. So I skip them the way the ghost loop does, and they simply don't count. The check itself is only m_60795_, the air test the ghost loop already relies on. Water, grass and other replaceable blocks will therefore also show as obstructions. I accept that for now: the preview leans toward warning, and a finer replaceability rule would mean calling block state methods the file doesn't use yet.

For drawing, each obstructed cell gets a unit cube outline pushed out by a small constant on every side. That keeps the red lines from z-fighting with the faces of the block inside. The outlines use the same lines render type as the boxes, which renderGlobalPreview already flushes with m_109912_ before popping the pose. No new flush is needed. The pose already includes the negated camera translation, so world coordinates go straight into m_109608_, just as the box code does. The red outline uses full alpha so it stands out against the translucent ghosts that may cover the same cell.

The scan has to run before the destination box is drawn, because the box colour depends on its result. So the call goes just before the lines consumer is fetched in the target branch, and the branch picks green and blue components from the returned flag. The colour is 1.0, 1.0, 0.0 when clear, which is the current yellow, and 1.0, 0.2, 0.2 when obstructed. The cyan source box and the ghost branch are not touched, and neither is their order. If the preview is outside the distance or volume budget, the scan reports nothing and the box stays yellow. In that case the preview just doesn't know, which is how it behaves today.

Callers will notice two things. The destination outline can now be red, and red cell outlines appear in the destination world. registerTerminal, unregisterTerminal and onRenderLevelStage keep their signatures, and the ghost blocks are placed exactly as before because the helper does the same subtraction from the same targetCenter. The file header describes what gets drawn, so it needs a sentence about the new highlights to stay accurate.

A test should pin down the shared helpers more than the rendering. The origin helper should return the same position the inline code did for a handful of rotation and mirror combinations, including a rotated, non-cubic box. The budget helper should accept a 4913-cell preview and reject a 9261-cell one, and reject a camera just over 64 blocks from the target. For the scan, a test level with one block inside the destination box should return true. The same level with that block inside an overlapping source box should return false, and a block in an unloaded position should also return false.

@@ -3,8 +3,10 @@
  * each time the AFTER_PARTICLES stage fires. For each preview it outlines the destination box when
  * the current dimension matches the target, and outlines the source box when it matches the
  * source. When both match, it also draws translucent copies of the source blocks at their rotated
- * and mirrored target positions. Box and ghost geometry is queued into the shared buffer source
- * and flushed before the pose is popped.
+ * and mirrored target positions. In the target dimension, loaded destination cells that already
+ * hold a block (outside the source box when it shares the dimension) are outlined in red, and the
+ * destination box turns red while any such cell exists. Box, obstruction and ghost geometry is
+ * queued into the shared buffer source and flushed before the pose is popped.
  */
 package com.obvero.client;
 
@@ -39,6 +41,14 @@
     public static void registerTerminal(Object terminal) { }
     public static void unregisterTerminal(Object terminal) { }
 
+    // Per-cell work (ghost blocks and obstruction checks) is skipped for previews larger than
+    // this many blocks or farther than this many blocks from the camera.
+    private static final int MAX_CELL_VOLUME = 5000;
+    private static final double MAX_CELL_DISTANCE = 64.0;
+    // Outlines around obstructed cells are pushed out slightly so they do not z-fight with the
+    // faces of the block they surround.
+    private static final double OBSTRUCTION_INFLATE = 0.002;
+
     @SubscribeEvent
     public static void onRenderLevelStage(RenderLevelStageEvent event) {
         // The event fires for several stages per frame, so returning on every other stage keeps
@@ -83,14 +93,9 @@
             // which is why min and max are taken below.
             BlockPos p2 = StructureTeleporter.transformPos(sourceSize.m_7918_(-1, -1, -1), rotation, mirror, sourceSize);
 
-            // The Terminal sits at local (West, Down, North) inside the Source Box
-            BlockPos relAnchor = new BlockPos(data.west, data.down, data.north);
-            // The transformed anchor is the terminal's place inside the rotated box. Subtracting
-            // it from targetPos positions the box so that the terminal lands exactly on targetPos.
-            BlockPos transformedRelAnchor = StructureTeleporter.transformPos(relAnchor, rotation, mirror, sourceSize);
-            
-            // Target Origin (World coordinates)
-            BlockPos targetOrigin = data.targetPos.m_121996_(transformedRelAnchor);
+            // Target Origin (World coordinates): the rotated box placed so that the terminal
+            // lands exactly on targetPos.
+            BlockPos targetOrigin = computeTargetOrigin(data.targetPos, data, rotation, mirror, sourceSize);
 
             // Normalized Box Bounds in World
             double minX = Math.min(p1.m_123341_(), p2.m_123341_()) + targetOrigin.m_123341_();
@@ -102,11 +107,16 @@
             double maxY = Math.max(p1.m_123342_(), p2.m_123342_()) + targetOrigin.m_123342_() + 1;
             double maxZ = Math.max(p1.m_123343_(), p2.m_123343_()) + targetOrigin.m_123343_() + 1;
 
+            // Occupied destination cells are outlined first so the box colour can reflect them.
+            boolean obstructed = renderObstructions(data, targetOrigin, rotation, mirror, sourceSize, poseStack, buffer, level, cameraPos);
+
             VertexConsumer linesConsumer = buffer.m_6299_(RenderType.m_110504_());
-            // Yellow Box
+            // Yellow Box while the destination is clear, Red Box while any cell is obstructed
+            float boxGreen = obstructed ? 0.2f : 1.0f;
+            float boxBlue = obstructed ? 0.2f : 0.0f;
             LevelRenderer.m_109608_(poseStack, linesConsumer, 
                     minX, minY, minZ, maxX, maxY, maxZ,
-                    1.0f, 1.0f, 0.0f, 0.8f);
+                    1.0f, boxGreen, boxBlue, 0.8f);
         }
 
         // 2. Source Box (Origin) - If in source dimension
@@ -146,16 +156,8 @@
     }
     
     private static void renderPreviewGhostBlocks(BlockPos sourcePos, BlockPos targetCenter, PreviewManager.PreviewData data, PoseStack poseStack, MultiBufferSource buffer, net.minecraft.world.level.Level level, Vec3 cameraPos) {
-        // Comparing squared values avoids a square root. Ghosts are skipped once the camera is
-        // more than 64 blocks from the target position.
-        double distSqr = targetCenter.m_203198_(cameraPos.f_82479_, cameraPos.f_82480_, cameraPos.f_82481_);
-        if (distSqr > 64.0 * 64.0) return; 
-        
-        int volume = (data.east+data.west+1)*(data.up+data.down+1)*(data.north+data.south+1);
-        // Caps the per-frame block loop. Extents of 10 in every direction give 21 cubed, or 9261
-        // blocks, which exceeds 5000 so no ghosts are drawn, while extents of 8 give 17 cubed, or
-        // 4913 blocks, which are drawn.
-        if (volume > 5000) return;
+        // Ghosts share the distance and volume limits of the obstruction check.
+        if (!withinCellBudget(data, targetCenter, cameraPos)) return;
         
         BlockRenderDispatcher blockRenderer = Minecraft.m_91087_().m_91289_();
         // Wrapping the buffer forces every block model into the translucent type that
@@ -166,12 +168,9 @@
         Mirror mirror = Mirror.values()[data.mirror % 3];
         BlockPos sourceSize = new BlockPos(data.east + data.west + 1, data.up + data.down + 1, data.north + data.south + 1);
 
-        // Target Anchor Position Logic (Same as above)
-        BlockPos relAnchor = new BlockPos(data.west, data.down, data.north);
-        BlockPos transformedRelAnchor = StructureTeleporter.transformPos(relAnchor, rotation, mirror, sourceSize);
-        // This is the same anchor math as the target box, so the ghost blocks line up with the
-        // yellow outline.
-        BlockPos targetOrigin = targetCenter.m_121996_(transformedRelAnchor);
+        // Target Anchor Position Logic: the same helper as the target box, so the ghost blocks
+        // line up with the destination outline.
+        BlockPos targetOrigin = computeTargetOrigin(targetCenter, data, rotation, mirror, sourceSize);
 
         // The loop variables are offsets from the terminal, and the source box spans -west..east,
         // -down..up and -north..south around it.
@@ -215,6 +214,77 @@
         }
     }
     
+    // Per-cell work is limited to previews near the camera and of bounded size, because every
+    // cell is visited again each frame.
+    private static boolean withinCellBudget(PreviewManager.PreviewData data, BlockPos targetCenter, Vec3 cameraPos) {
+        // Comparing squared values avoids a square root. Cell work is skipped once the camera is
+        // more than 64 blocks from the target position.
+        double distSqr = targetCenter.m_203198_(cameraPos.f_82479_, cameraPos.f_82480_, cameraPos.f_82481_);
+        if (distSqr > MAX_CELL_DISTANCE * MAX_CELL_DISTANCE) return false;
+
+        int volume = (data.east+data.west+1)*(data.up+data.down+1)*(data.north+data.south+1);
+        // Caps the per-frame block loop. Extents of 10 in every direction give 21 cubed, or 9261
+        // blocks, which exceeds 5000 so no cells are visited, while extents of 8 give 17 cubed, or
+        // 4913 blocks, which are visited.
+        return volume <= MAX_CELL_VOLUME;
+    }
+
+    private static BlockPos computeTargetOrigin(BlockPos targetPos, PreviewManager.PreviewData data, Rotation rotation, Mirror mirror, BlockPos sourceSize) {
+        // The Terminal sits at local (West, Down, North) inside the Source Box
+        BlockPos relAnchor = new BlockPos(data.west, data.down, data.north);
+        // The transformed anchor is the terminal's place inside the rotated box. Subtracting
+        // it from targetPos positions the box so that the terminal lands exactly on targetPos.
+        BlockPos transformedRelAnchor = StructureTeleporter.transformPos(relAnchor, rotation, mirror, sourceSize);
+        return targetPos.m_121996_(transformedRelAnchor);
+    }
+
+    // Outlines each loaded destination cell that already holds a block in red and reports whether
+    // any such cell was found. Previews outside the cell budget report none.
+    private static boolean renderObstructions(PreviewManager.PreviewData data, BlockPos targetOrigin, Rotation rotation, Mirror mirror, BlockPos sourceSize, PoseStack poseStack, MultiBufferSource buffer, net.minecraft.world.level.Level level, Vec3 cameraPos) {
+        if (!withinCellBudget(data, data.targetPos, cameraPos)) return false;
+
+        // When the source box lies in this dimension too, a block inside it belongs to the
+        // structure being moved rather than standing in its way, so such cells are not flagged.
+        boolean sourceHere = level.m_46472_().m_135782_().equals(data.sourceDim);
+        BlockPos sourcePos = data.terminalPos;
+        int srcMinX = sourcePos.m_123341_() - data.west;
+        int srcMinY = sourcePos.m_123342_() - data.down;
+        int srcMinZ = sourcePos.m_123343_() - data.north;
+        int srcMaxX = sourcePos.m_123341_() + data.east;
+        int srcMaxY = sourcePos.m_123342_() + data.up;
+        int srcMaxZ = sourcePos.m_123343_() + data.south;
+
+        VertexConsumer linesConsumer = buffer.m_6299_(RenderType.m_110504_());
+        boolean obstructed = false;
+
+        // The loop runs over the source box's relative cells (0,0,0 at its min corner) and maps
+        // each one to the destination exactly as the ghost blocks do.
+        for (int x = 0; x < sourceSize.m_123341_(); x++) {
+            for (int y = 0; y < sourceSize.m_123342_(); y++) {
+                for (int z = 0; z < sourceSize.m_123343_(); z++) {
+                    BlockPos transformedRelPos = StructureTeleporter.transformPos(new BlockPos(x, y, z), rotation, mirror, sourceSize);
+                    BlockPos cell = targetOrigin.m_7918_(transformedRelPos.m_123341_(), transformedRelPos.m_123342_(), transformedRelPos.m_123343_());
+
+                    if (sourceHere
+                            && cell.m_123341_() >= srcMinX && cell.m_123341_() <= srcMaxX
+                            && cell.m_123342_() >= srcMinY && cell.m_123342_() <= srcMaxY
+                            && cell.m_123343_() >= srcMinZ && cell.m_123343_() <= srcMaxZ) continue;
+                    // Cells the client has not loaded are unknown rather than occupied, so they
+                    // are not flagged.
+                    if (!level.m_46749_(cell)) continue;
+                    if (level.m_8055_(cell).m_60795_()) continue;
+
+                    obstructed = true;
+                    LevelRenderer.m_109608_(poseStack, linesConsumer,
+                            cell.m_123341_() - OBSTRUCTION_INFLATE, cell.m_123342_() - OBSTRUCTION_INFLATE, cell.m_123343_() - OBSTRUCTION_INFLATE,
+                            cell.m_123341_() + 1 + OBSTRUCTION_INFLATE, cell.m_123342_() + 1 + OBSTRUCTION_INFLATE, cell.m_123343_() + 1 + OBSTRUCTION_INFLATE,
+                            1.0f, 0.0f, 0.0f, 1.0f);
+                }
+            }
+        }
+        return obstructed;
+    }
+
     // Forces every requested buffer to the translucent render type
     private static class TranslucentMultiBufferSource implements MultiBufferSource {
         private final MultiBufferSource delegate;
